The recursive children iterator can only limit its walk by level. A caller that looks at a member and finds nothing below it of interest still receives every descendant within that level and must throw them away one by one, which is wasteful on large hierarchies. Let the caller tell the iterator, after receiving a member, to leave out everything below it and carry on with what follows. The request covers that one member only, ends the walk when the member is the root, and does nothing before the first member or after the last. Callers that never ask see the same walk.

The walk is pre-order: each step tries getChild first, then getBrother, then unwinds towards root. The only thing that trims it is maxLevel, fixed when the iterator is constructed and applied by depth alone. Nothing lets a caller react to the member it has just been handed. In doNext the very first test is getChild, and if that yields a member it is returned, so a subtree within the level limit is always entered.

What a caller lacks is a per-member decision. With root R, children A and B, and A1 under A, a caller that rejects A still gets A1 before B. For one leaf that is nothing, but if A holds thousands of members, all of them go through the iterator only to be discarded. The caller also has to work out for itself when the walk has left A, although the iterator already keeps the parent path and child positions that answer this.

I want a public skipDescendants method that the caller invokes after receiving a member. It raises a flag, and the following doNext consumes it: when the flag is up, doNext lowers it and goes straight to getBrother instead of trying getChild. This needs no work on the stacks, because a member's own entry is pushed only when the walk descends from it. While A is current, the top pair is still R with A's index, exactly what getBrother needs. If A has no further sibling, the existing unwinding takes over as it does after a leaf.

I considered a filter passed to the constructor, next to maxLevel and withRoot. That would mean another constructor argument to carry through newInstance, and the inverse iterator, which extends this class and has its own newInstance, would have to follow. It would also force the decision into a callback, when the caller often knows the answer only after working on the member. A method leaves every constructor call as it is. The inverse iterator overrides getChild and getBrother, and since the flag is tested in doNext, before either is called, skipping should work there too, with the sibling order that class chooses.

On the example with withRoot false, the present lines give A, A1, B. With skipDescendants called after A, the next step lowers the flag, getBrother finds B at the following index, and the caller gets A, B. If it is called after A1 instead, nothing visible changes: A1 is a leaf, so going down would have failed anyway, and the flag is still used up. It must not survive to B, or a later subtree would vanish without anyone asking.

Root needs a thought, since the forward navigator constructs this iterator with withRoot true. If the caller skips at R, no parent has been pushed yet, so there is no sibling to move to and the walk should end. That is the right answer, as everything else lies below root. With withRoot false, root is never delivered, so it can never be the member being skipped.

The request must also be harmless when no member is current. reset clears the stacks and firstDelivered but leaves child alone, so after an abandoned walk child may still hold an old member. Testing child alone would let a call made right after reset suppress the first descent, and without root the whole walk would come back empty. So the method checks firstDelivered as well as child, and reset lowers the flag so that a request left over from an abandoned walk cannot leak into the next one.

A test should pin down the plain order A, A1, B, then A, B with a skip at A, an immediate end with a skip at root, no effect from a skip at a leaf or before the first member, and a full walk after skip followed by reset. I would run the same cases on the inverse iterator. One thing still has to be checked: the method relies on the last computed member being the one the caller holds, so the base iterator must not read ahead. It probably does not, but any wrapper that buffers members would have to be kept away from this call.

@@ -3,7 +3,8 @@
  * leaves out members deeper than maxLevel along with everything below them. parentStack and
  * childPosStack move in step: each parent on the stack is paired with the index of the child being
  * visited. getChild, getBrother and doNext use that pair to go down, sideways or back up. reset
- * must run before the first next, and the walk never climbs above root.
+ * must run before the first next, and the walk never climbs above root. Between two calls to next,
+ * skipDescendants can be used to leave out everything below the member delivered last.
  */
 package rallemex.iccube.collection.olapiterator;
 
@@ -30,6 +31,10 @@
     protected OlapLevel maxLevel;
 
     private boolean firstDelivered;
+    /**
+     * Raised by skipDescendants and used up by the following step, which then does not go down.
+     */
+    private boolean skipPending;
 
     public OlapChildrenRIterator(OlapMember root, @Nullable OlapLevel maxLevel, boolean withRoot) {
         this.parentStack = new OlapStack<>();
@@ -74,6 +79,21 @@
         parentStack.clear();
         childPosStack.clear();
         firstDelivered = false;
+        skipPending = false;
+    }
+
+    /**
+     * Leaves out everything below the member delivered last: the walk goes on with its next
+     * sibling or, failing that, further up. Skipping at root therefore ends the walk.
+     * <p>
+     * The request holds for that one member only. It has no effect before the first member has been
+     * delivered or once the walk has ended, and reset forgets it.
+     */
+    public void skipDescendants() {
+        // reset leaves child as it was, so child alone does not tell that a member was delivered.
+        if (firstDelivered && child != null) {
+            skipPending = true;
+        }
     }
 
     @Override
@@ -117,11 +137,18 @@
      * Tries down, then sideways, then unwinds. Trace with root R, children A (with child A1) and
      * B, and withRoot false: R gives A, then A gives A1. A1 is a leaf with no sibling, so A is
      * popped and R's next child B is found. After B, popping R ends the walk.
+     * <p>
+     * A pending skip leaves out the step down: in the same trace, skipping at A gives B right
+     * after A.
      */
     @Nullable
     private OlapMember doNext() {
         OlapMember xchild;
-        if ((xchild = getChild()) != null) {
+        if (skipPending) {
+            // The current member has not been pushed as a parent, so both stacks are already
+            // in place for getBrother.
+            skipPending = false;
+        } else if ((xchild = getChild()) != null) {
             return xchild;
         }
         if ((xchild = getBrother()) != null) {
